The bundled device images screen can offer pictures that were never properly saved. When writing a PNG fails, the item still gets the file's path, so the user can see or pick an empty or cut-off image. If another kind of failure hits one image, none of the five is updated. The grid's list is also rebuilt on a background thread while the grid is reading it. We want only completely saved images to be offered, each image to succeed or fail on its own, an earlier good picture to survive a failed refresh, and the grid's contents to change safely.

The screen does one job: it turns five drawables that ship with the app into PNG files on external storage and hands their paths to a grid. Today `saveImage` does the writing, and `onRefrush` runs it five times on the application executor before filling `imgUrlList`. The trouble lies in what happens when one of those writes goes wrong, and in which thread touches the list.

The first fault is in how `saveImage` ends. Its `return file.getAbsolutePath();` sits inside a `finally` block, so any exception thrown while compressing is discarded and the path comes back regardless. The result of `bitmap.compress` is ignored too, and a failed flush or close is only printed. The method declares `IOException`, but once it reaches the writing part it cannot report a failure at all.

A full disk shows the effect. For "2561456461.png", `createNewFile` may succeed in making an empty entry, after which `compress` returns false because it cannot write its bytes. The present code still returns the absolute path, `dataBean2` receives it as its URL, and the grid gets an item backed by an empty or truncated file. The tag handed to `setDoResult` is probably that same path, so the user could even choose it. Under the new lines the false result becomes an `IOException`, the temporary file is deleted, and the item for that image is never created in this run.

The second fault goes the other way: failures that do escape are too costly. If `createNewFile` throws for the third image, "5149841619849418.png", control leaves the whole sequence, the list is never rebuilt, and the last two images are not even tried. On a first opening that leaves an empty grid although two images have been saved well. With each image tried on its own, the same failure gives four items, in the usual order, with only the third missing.

The third fault is threading. `imgUrlList` is the very list the adapter reads, yet it is cleared and refilled inside the worker's `run`, and `notifyDataSetChanged` follows only later on the UI thread. Between those two moments a layout pass or a scroll can find an empty or half-filled list. A `GridView` is entitled to throw when its adapter's contents change without a notification, so this is a possible crash and more than a flicker. The worker should collect its results privately and leave the shared list alone.

So I let the worker fill a local array, `savedItems`, with one slot per image, and pass it to a small UI-thread method, `showItems`. That method rebuilds the list and notifies the adapter in the same turn, so the grid never sees the change without the notification. `runOnUiThread` already carries the end of the pull-refresh, so the rebuild goes in right before `refreshComplete` and needs no extra machinery.

I also need to decide what a failed image shows. Dropping its item would punish a passing fault: a grid with five good pictures could shrink to four because of one bad write during a pull. The fragment therefore remembers the item last shown for each image in `shownItems`, and a null slot in `savedItems` leaves the remembered one in place. If an image has never been saved during the life of the current view, it has no item. `prepareData` starts this memory afresh together with the list, so the two always agree.

Keeping the old item is only honest if the old file is still good, and today it would not be. Opening a `FileOutputStream` on the final name truncates it at once, so a failed rewrite destroys the previous picture, and even a successful one leaves a short spell in which the grid could read a partial file. I write to a name ending in ".tmp" in the same folder and rename it over the final one once the stream is closed. On Android a rename within one folder replaces the existing file, and if it is refused I treat that as a failed save. The early `createNewFile` has to go, since it would put an empty file under the final name.

Fixed temporary names raise a question about overlap. The refresh started when the view is created and a pull soon afterwards can both be running, and the parent screen creates a new `OfficalDeviceFragment` when it switches to this tab, so two instances can be at work as well. I make `saveImage` static and synchronized, which gives one lock for all instances. Unique temporary names would avoid the lock, but they would pile up whenever the process dies in mid-write, whereas a fixed name is simply overwritten next time. The lock covers one image at a time, so overlapping refreshes interleave without trouble.

A static method cannot call `getResources()`, and that suits the screen. The call currently happens on the worker and throws once the fragment is detached, which cuts the run short. I take the `Resources` on the calling thread before scheduling and pass them along, so a worker that outlives the screen finishes its files quietly. The existing null check on the activity still decides whether anything is shown.

The five numbered fields and their repeated assignments make per-image handling clumsy, because every one would need its own try block. A table pairing each drawable with its file name lets one loop do the work, and its index doubles as the slot number. The drawables, file names and order stay exactly as they are, because anything that has kept one of these paths should still find its file there. A sixth bundled image would then be one more entry in the table.

I considered skipping the write when the file already exists, which would be cheaper. An existing file proves little, though: the current code can leave an empty or cut-off one behind, and nothing tells it apart from a good one by its name. Rewriting on every refresh also repairs such leftovers the next time a save succeeds, so I keep that behaviour. The outer `finally` stays as well, because decoding can run out of memory, and that is an `Error` which the per-image `catch (Exception e)` does not take.

Some comments need to follow the code. The description at the top and the pull handler both speak of the list in terms of the old flow. The log line after scheduling says it may run before the worker has filled the list; with the list changed only on the UI thread, it now prints the contents from before the refresh, given that `onRefrush` itself is called there, as it is from the pull handler.

A test should pin down four things. With storage working, the grid holds five items in the present order and no ".tmp" file remains. With one image made to fail on a first opening, four items appear and the pull indicator still ends. With one failing on a later refresh, all five stay and the failing image's earlier file is unchanged byte for byte. Finally, `imgUrlList` must never change off the UI thread, which is easiest to check by holding the worker back and confirming that the list keeps its earlier contents until the UI step runs.

@@ -2,14 +2,16 @@
  * Shows five device images that ship with the app, in a four-column grid, instead of fetching them
  * from the image service. onCreateView runs prepareData, then attachView, then setListener, then
  * onRefrush(true), in the same order as the button fragment. onRefrush decodes each drawable on a
- * background executor and writes it as a PNG under external storage. It stores each file path as
- * an item URL in imgUrlList, the list the grid adapter also reads. It then redraws the grid and
- * ends the pull-refresh on the UI thread. Filters and file info are fixed to type offical-device,
+ * background executor and writes it as a PNG under external storage. Back on the UI thread it puts
+ * the file paths as item URLs in imgUrlList, the list the grid adapter also reads, redraws the grid
+ * and ends the pull-refresh. An image that cannot be saved keeps the item it had before, if any.
+ * Filters and file info are fixed to type offical-device,
  * subtype default and userid offical.
  */
 package cn.com.fennetec.smartplus.activity.imagelib.view.fragment.offical;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,12 +39,32 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class OfficalDeviceFragment extends ContentFragment {
+
+    /**
+     * The images that ship with the app, in the order the grid shows them.
+     */
+    private static final BundledImage[] BUNDLED_IMAGES = {
+            new BundledImage(R.drawable.devicejl, "1564645616165.png"),
+            new BundledImage(R.drawable.devicekh, "2561456461.png"),
+            new BundledImage(R.drawable.devicejz, "5149841619849418.png"),
+            new BundledImage(R.drawable.device_awning, "6115665464.png"),
+            new BundledImage(R.drawable.device_baiye, "56149646516.png")
+    };
+
+    private static class BundledImage {
+        private final int imgId;
+        private final String imgName;
+
+        private BundledImage(int imgId, String imgName) {
+            this.imgId = imgId;
+            this.imgName = imgName;
+        }
+    }
 
     private View mContentView;
     private GridView mGridView;
@@ -51,13 +73,10 @@
     private PtrClassicFrameLayout mRefrushView;
 
     /**
-     * One item per bundled drawable, replaced with new objects on each refresh run.
-     */
-    private HttpResponse.DataBean dataBean;
-    private HttpResponse.DataBean dataBean2;
-    private HttpResponse.DataBean dataBean3;
-    private HttpResponse.DataBean dataBean4;
-    private HttpResponse.DataBean dataBean5;
+     * The item last shown for each entry of BUNDLED_IMAGES, null while that image has not been
+     * saved. Like imgUrlList, it is only changed on the UI thread.
+     */
+    private HttpResponse.DataBean[] shownItems;
 
     @Override
     public void switchStatus() {
@@ -130,6 +149,7 @@
         setFileInfo();
         setFilterInfo();
         imgUrlList = new ArrayList<HttpResponse.DataBean>();
+        shownItems = new HttpResponse.DataBean[BUNDLED_IMAGES.length];
         mGirdAdapter = new ImgGirdAdapter(getActivity(), imgUrlList, addListener, delListener, cliListener);
         mGirdAdapter.setImgID(0, R.drawable.common_none);
         // Crops the images to fill their cells, where the button fragment fits whole images inside
@@ -165,7 +185,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull writes all five images to storage again and rebuilds the list.
+                // Each pull writes every bundled image to storage again; the list is rebuilt on
+                // the UI thread once that work is done.
                 onRefrush(true);
             }
         });
@@ -185,6 +206,26 @@
     @Override
     public void onCli(Object tag) {
         ((ImageLibMainActivity) getActivity()).setDoResult((String) tag);
+    }
+
+    /**
+     * Takes over the items of one refresh run and redraws the grid. Must run on the UI thread, so
+     * that the list never changes without the adapter being notified in the same turn. A null
+     * slot means the image could not be saved; the item shown before stays in that case.
+     */
+    private void showItems(HttpResponse.DataBean[] savedItems) {
+        for (int i = 0; i < savedItems.length; i++) {
+            if (savedItems[i] != null) {
+                shownItems[i] = savedItems[i];
+            }
+        }
+        imgUrlList.clear();
+        for (HttpResponse.DataBean item : shownItems) {
+            if (item != null) {
+                imgUrlList.add(item);
+            }
+        }
+        mGirdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,34 +236,28 @@
                 mGirdAdapter.notifyDataSetChanged();
             }
 
+            // Fetched before scheduling, because the fragment may be detached while the worker
+            // is still running.
+            final Resources resources = getResources();
             // Decoding and file writing run on the shared application executor and stay off the UI
             // thread; this method returns before they finish.
             EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // One slot per bundled image; it stays null when that image cannot be saved.
+                    final HttpResponse.DataBean[] savedItems = new HttpResponse.DataBean[BUNDLED_IMAGES.length];
                     try {
-                        dataBean = new HttpResponse.DataBean();
-                        // Each call turns the given drawable into a file and returns its absolute
-                        // path, which becomes the item's URL.
-                        dataBean.setUrl(saveImage(R.drawable.devicejl,"1564645616165.png"));
-                        dataBean2 = new HttpResponse.DataBean();
-                        dataBean2.setUrl(saveImage(R.drawable.devicekh,"2561456461.png"));
-                        dataBean3 = new HttpResponse.DataBean();
-                        dataBean3.setUrl(saveImage(R.drawable.devicejz,"5149841619849418.png"));
-                        dataBean4 = new HttpResponse.DataBean();
-                        dataBean4.setUrl(saveImage(R.drawable.device_awning,"6115665464.png"));
-                        dataBean5 = new HttpResponse.DataBean();
-                        dataBean5.setUrl(saveImage(R.drawable.device_baiye,"56149646516.png"));
-                        // The list is cleared only once every image is saved, so an exception
-                        // partway leaves the earlier contents in place.
-                        imgUrlList.clear();
-                        imgUrlList.add(dataBean);
-                        imgUrlList.add(dataBean2);
-                        imgUrlList.add(dataBean3);
-                        imgUrlList.add(dataBean4);
-                        imgUrlList.add(dataBean5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        for (int i = 0; i < BUNDLED_IMAGES.length; i++) {
+                            // Each image is tried on its own, so one failure does not stop the rest.
+                            try {
+                                HttpResponse.DataBean item = new HttpResponse.DataBean();
+                                // The absolute path of the saved file becomes the item's URL.
+                                item.setUrl(saveImage(resources, BUNDLED_IMAGES[i].imgId, BUNDLED_IMAGES[i].imgName));
+                                savedItems[i] = item;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }finally {
                         // Runs in finally, so the refresh indicator is dismissed even when saving
                         // throws. The null check covers the fragment having been detached before
@@ -231,15 +266,15 @@
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGirdAdapter.notifyDataSetChanged();
+                                showItems(savedItems);
                                 mRefrushView.refreshComplete();
                             }
                         });
                     }
                 }
             });
-            // Runs straight after scheduling the work, so it can log the list before the worker
-            // has filled it.
+            // Runs straight after scheduling the work, so it logs the list as it was before this
+            // refresh.
             Log.e("shmshmshm", "imgUrlList = " + JSON.toJSONString(imgUrlList));
         } catch (Exception e) {
             e.getMessage();
@@ -249,11 +284,12 @@
 
     /**
      * Writes a drawable to a fixed cache folder as a PNG and returns the file's absolute path. For
-     * example, saveImage(R.drawable.devicekh, "2561456461.png") yields that name inside the
-     * offical-device folder. Existing files are overwritten because FileOutputStream truncates
-     * them.
-     */
-    private String saveImage(int imgId,String imgName) throws IOException {
+     * example, the name "2561456461.png" yields that file inside the offical-device folder. The
+     * PNG is written under a temporary name and then renamed over any existing file, so a path is
+     * only returned for a complete image; a failed save throws and leaves the existing file alone.
+     * Static and synchronized because overlapping refreshes, also of two fragments, share the names.
+     */
+    private static synchronized String saveImage(Resources resources, int imgId, String imgName) throws IOException {
         // The folder sits under the external storage root and ends in offical-device; every image
         // name is resolved inside it.
         String CHCHE_PATH_BASE = Environment.getExternalStorageDirectory() + "/broadlink/eControl/" + "cache/imagelib/" + "offical-device";
@@ -264,39 +300,32 @@
         }
         File file = new File(CHCHE_PATH_BASE + "/" + imgName);
         Log.e("shmshmshm", file.getAbsolutePath()  + file.exists());
-        if (!file.exists()) {
-            // Creates the file only when it is absent; its contents are rewritten by the stream
-            // below either way.
-            file.createNewFile();
-        }
-        Log.e("shmshmshm", file.getAbsolutePath()  + file.exists());
+        // Lies in the same folder as the final file, so that a plain rename can replace it.
+        File tmpFile = new File(CHCHE_PATH_BASE + "/" + imgName + ".tmp");
         Bitmap bitmap;
         // Decodes the resource scaled for the current screen density, so the saved pixel size can
         // vary between devices.
-        bitmap = BitmapFactory.decodeResource(getResources(), imgId);
-        FileOutputStream fileOut = null;
+        bitmap = BitmapFactory.decodeResource(resources, imgId);
 
         try {
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
             try {
-                fileOut = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+                    throw new IOException("Cannot write " + tmpFile);
+                }
+                fileOut.flush();
+            } finally {
+                // A failing close also counts as a failed save, as the file may be incomplete.
+                fileOut.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile);
+            }
+            return file.getAbsolutePath();
         } finally {
-            if(fileOut != null){
-                try {
-                    // Flushes and closes in finally so the stream is released even if compression
-                    // throws.
-                    fileOut.flush();
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // returning here swallows any failure while writing; the path is returned regardless
-            return file.getAbsolutePath();
+            // Removes an unfinished file; after a successful rename there is nothing to delete.
+            tmpFile.delete();
         }
 
     }
